The form tests leave most of the validation untested. Only an empty last name is ever submitted. Nothing shows that an empty first name, an empty location or an all-empty form is refused, or that a checked gender cannot let a missing field through. A rejected submit is only checked for its toast text, never for whether it started the result screen later. No test pins the three-second wait from the other side: the result must not appear early. And no test submits again after a rejection to confirm the corrected names reach the result. The suite should cover all of these.

The suite drives `Data_input` through `submit`, which fills `ed1`, `ed2` and `ed3` and clicks `bu`. The happy path, the manual dismiss and the back dialog are covered reasonably well. Validation is covered by a single test, `checksFieldsThenGender`, which submits ("Ann", "", "Oslo") and then ("Ann", "Lee", "Oslo") with no radio checked. It checks the latest toast text after each submit and, at the end, that `ShadowDialog.getLatestDialog()` is null.

That leaves real gaps. Three fields are required, but only the middle one is ever left blank. A check that only looks at `ed2`, or that is skipped when a radio is already checked, would pass the whole suite. The gender case is only exercised with no radio at all, so the order "fields first, then gender" is only half pinned.

There is also a weakness in how a rejection is confirmed. `ShadowToast.getTextOfLatestToast()` reports the most recent toast. After two submits that both give `R.string.required`, the second check would pass even if the second submit showed nothing. A rejected submit is never followed by looper time either. So a validation branch that toasts and then falls through into the dialog-and-delay path would only be caught if it happened to make a dialog. A branch that posts the result step without a dialog would not be caught at all.

On the timing side, `submitShowsStarsThenResultAfterThreeSeconds` calls `idleMainLooper(3, SECONDS)` in one step and then expects the result intent. That proves the result arrives by three seconds. It says nothing about it arriving early: a delay of zero would pass just as well.

I want one helper that states what a rejected submit means, so every rejection is checked the same way. Given the three field values and the expected string resource, it does five things. It records `ShadowToast.shownToastCount()`. It calls `submit`. It asserts that exactly one new toast appeared and that its text is the expected string. It asserts there is still no latest dialog. Then it idles the main looper for the same three seconds a valid submit waits and asserts that `getNextStartedActivity()` is null. The toast count makes repeated identical messages distinguishable, and the idle closes the "toast then continue" hole.

I prefer this helper to copying the assertions into each test or parameterising the class with a runner. The file already has a small helper style in `submit`. A second helper in the same style keeps every test readable as a short list of user actions. A parameterised runner would change how the class is run, for a handful of cases.

`checksFieldsThenGender` is rewritten on top of the helper. Its two submits become two `assertRejected` calls with `R.string.required` and `R.string.chosejender`. Nothing it checked before is lost. Each toast text is still compared, and the null-dialog check is still there, now made after each submit rather than once at the end. Each submit additionally has to add exactly one toast and must start nothing after three seconds. The comment above it is adjusted to say this.

A new test checks `r2` first and then rejects four forms, each with `R.string.required`: an empty first name, an empty last name, an empty location and all three empty. With the current code I expect each to produce one more toast with the required text, no dialog and no started activity. The dialog check stays meaningful across the sequence because no earlier call in that test ever makes a dialog. If any of the field checks were missing, the corresponding call would reach the star dialog, and the null-dialog assertion would fail right there.

For the timing, a new test checks `r1`, submits a full form and idles 2999 milliseconds. It asserts that nothing has started, then idles one more millisecond and expects `Result_Activity`. Under the existing single-step idle, ("Ann", "Lee", "Oslo") with `r1` gives the result intent after `idleMainLooper(3, SECONDS)`. Under the new split, I expect the first poll to return null and the second to return the same intent. This needs `MILLISECONDS` from `TimeUnit`, imported statically beside `SECONDS`. The `idleMainLooper(long, TimeUnit)` form is already used in the file.

An edge case here is whether the pending step is posted with exactly three seconds or with something slightly shorter that the existing test rounds up. The test name already claims "AfterThreeSeconds", so pinning the boundary at 3000 milliseconds matches the stated behaviour. If the delay is shorter, the new test should fail loudly rather than leave the claim unchecked.

The last new test covers recovery. With `r1` checked, the user first submits ("Ann", "", "Oslo"), which the helper confirms is rejected after a full three-second idle. Then they submit ("Ann", "Lee", "Oslo"). After another three seconds the started intent must carry the name "Ann Lee", and a second poll must return null. This shows that a rejection leaves no stale step behind that could start a second result, and that the name extra is read from the fields at the time of the valid submit.

None of the existing assertions are removed or weakened. The back-dialog test and the dismiss test are untouched. Every new call goes through the activity fields the file already uses (`ed1`, `ed2`, `ed3`, `bu`, `r1`, `r2`), the shadow registries it already uses, and `ShadowToast.shownToastCount()` from the same shadow class.

@@ -7,6 +7,7 @@
  */
 package com.dalvatix.lifepartner;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,20 @@
         form.bu.performClick();
     }
 
+    /**
+     * A rejected submit shows exactly one new toast with the given text, opens no dialog and,
+     * even after the three seconds that a valid submit waits, starts no activity.
+     */
+    void assertRejected(String first, String last, String loc, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(first, last, loc);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        idleMainLooper(3, SECONDS);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void opensTheForm() {
         assertEquals(form.getString(R.string.title), form.tv1.getText().toString());
@@ -72,6 +87,19 @@
     }
 
     @Test
+    public void resultWaitsForTheFullThreeSeconds() {
+        form.r1.setChecked(true);
+        submit("Ann", "Lee", "Oslo");
+        // One millisecond short of three seconds nothing has started yet; the last millisecond
+        // releases the result screen.
+        idleMainLooper(2999, MILLISECONDS);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        idleMainLooper(1, MILLISECONDS);
+        assertEquals(Result_Activity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void dismissingTheStarsByHandOpensResultOnce() {
         form.r2.setChecked(true);
         submit("Ann", "Lee", "Oslo");
@@ -84,14 +112,24 @@
     }
 
     @Test
+    public void correctedSubmitStartsResultWithTheNewNames() {
+        // A rejected submit leaves nothing pending: after the user fills the missing last name,
+        // exactly one result starts and it carries the corrected name.
+        form.r1.setChecked(true);
+        assertRejected("Ann", "", "Oslo", R.string.required);
+        submit("Ann", "Lee", "Oslo");
+        idleMainLooper(3, SECONDS);
+        assertEquals("Ann Lee", shadowOf(form).getNextStartedActivity().getStringExtra("name"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void checksFieldsThenGender() {
         // The empty last name gives the "required" toast first; the second submit has every field
-        // filled but no radio checked, so the gender toast appears and no dialog is ever made.
-        submit("Ann", "", "Oslo");
-        assertEquals(form.getString(R.string.required), ShadowToast.getTextOfLatestToast());
-        submit("Ann", "Lee", "Oslo");
-        assertEquals(form.getString(R.string.chosejender), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // filled but no radio checked, so the gender toast appears. Neither submit makes a dialog
+        // or, after the looper runs three seconds, starts the result.
+        assertRejected("Ann", "", "Oslo", R.string.required);
+        assertRejected("Ann", "Lee", "Oslo", R.string.chosejender);
     }
 
     @Test
@@ -115,4 +153,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
         assertTrue(Robolectric.buildActivity(Data_input.class, exit).setup().get().isFinishing());
     }
+
+    @Test
+    public void everyEmptyFieldIsRequiredEvenWithAGender() {
+        // A checked radio must not let a missing field through: the first name, the last name,
+        // the location and all three fields at once are each rejected with the "required" toast.
+        form.r2.setChecked(true);
+        assertRejected("", "Lee", "Oslo", R.string.required);
+        assertRejected("Ann", "", "Oslo", R.string.required);
+        assertRejected("Ann", "Lee", "", R.string.required);
+        assertRejected("", "", "", R.string.required);
+    }
 }
